Text in the scrolling text panel that carries no colour marker is always drawn in black, and so is any segment whose colour character is not one of the recognised ones. Only `#r…#`, `#b…#` and `#w…#` pick a colour. On a dark frame or background, plain text is hard or impossible to read, and the only workaround is to wrap every piece of text in `#w…#`. Callers should be able to choose the colour the panel uses for unmarked text. A change of that colour should show on text that is already set. Existing callers must look exactly as they do now.

Today `setText` splits the raw string on `#` markers. It builds one `TextLine` per segment and passes the colour in as an int. Segments before a marker and the trailing remainder are built with `(char) 0`. Inside a marker, `textColor` starts at 0 and is overwritten only for `r` (16711680), `b` (0) and `w` (16777215). So black is hard-wired in three spots: leading plain segments, the remainder, and the fallback for an unknown colour character. Nothing outside the class can change it. `paintContent` just calls `graphics.setColor(line.color)` per line, so whatever colour is baked in at `setText` time is what shows.

The fix I want is a per-panel default colour that replaces those three hard-coded zeros. The field starts at 0, so a panel nobody configures behaves exactly as now. The text dialog, the game canvas and the item detail screen construct the panel and call `setText` without ever setting a colour, so they keep getting black plain text. The explicit `b` code stays mapped to 0, because it names black rather than "the default". The unknown-character fallback moves to the default, since it is already a "no real colour chosen" case.

One option is to let callers pass the colour into `setText` or the constructor. That would mean a new signature next to the existing ones and would not help a panel whose text is already laid out. Another is a setter that only affects the next `setText`. That has an ordering trap: set the colour after the text and nothing happens. I would rather have the setter take effect at once.

To apply a new default to text that is already laid out, I need to know which `TextLine`s came from plain text. The colour is baked into each line, and `TextLine`'s fields belong to the other class, so I would rather not start writing into `line.color` from here. The simpler route is for `setText` to remember the string and row count it was given before it starts consuming `rawText`. The setter can then run `setText` again with them. Word wrapping depends only on widths, never on colour, so a re-layout yields the same `totalRows` and the current `scrollRow` stays valid. `setText` does not touch the scroll fields. The arrow sprites are loaded again only if the text overflows, same as the first time.

The setter masks the value to 24 bits, in line with the decimal RGB constants the file already uses. It returns early when the colour does not change, which avoids a pointless re-layout. If no text has been set yet, it only stores the colour. A getter sits beside it. The comment describing the `#<color char>text#` markup needs a short addition saying that unmarked text and unknown colour characters use the default, otherwise it reads as if markup were the only way to get a colour.

Take `"Hello #rWorld#!"` as an example. Today it yields three `TextLine`s with colours 0, 16711680 and 0: black, red, black. After `setDefaultColor(16777215)`, the same text yields 16777215, 16711680 and 16777215, so the plain parts are white and the red stays red. Now take `"#xabc#"` with the same default. Today `abc` is drawn in 0. With the change it is drawn in 16777215, because `x` is not recognised. A panel left at the default draws both strings exactly as before.

There are a few edge cases. Calling the setter with a colour that has alpha or high bits set, such as 0xFF00FF00, should store 0x00FF00. Calling it before any `setText` must not throw, because `sourceText` is still null. `setText` itself stores the raw text before the try block, so even if parsing throws, the stored source matches what the caller passed.

A test should pin down these cases. A fresh panel colours plain and unknown-code segments 0. After `setDefaultColor`, the existing lines are rebuilt with the new colour while `r`, `b` and `w` segments keep their fixed values. A second call with the same colour leaves the line objects untouched. `totalRows` is identical before and after a colour change.

@@ -21,6 +21,11 @@
 	private static Sprite downArrow;
 	private static Sprite upArrow;
 	private int lineHeight;
+	// Color for unmarked text and unknown color chars; black unless changed
+	private int defaultColor;
+	// Last arguments given to setText, kept so a color change can re-lay the text
+	private String sourceText;
+	private int sourceRows;
 
 	public TextPanel(Screen2 screenManager)
 	{
@@ -30,8 +35,27 @@
 		setSize(Screen2.screenWidth, Screen2.screenHeight);
 	}
 
+	public final int getDefaultColor()
+	{
+		return this.defaultColor;
+	}
+
+	public final void setDefaultColor(int color)
+	{
+		color &= 16777215;
+		if (color == this.defaultColor) {
+			return;
+		}
+		this.defaultColor = color;
+		if (this.sourceText != null) {
+			setText(this.sourceText, this.sourceRows);
+		}
+	}
+
 	public final void setText(String rawText, int numVisibleCells)
 	{
+		this.sourceText = rawText;
+		this.sourceRows = numVisibleCells;
 		if (this.lines == null) {
 			this.lines = new Vector();
 		} else {
@@ -45,18 +69,19 @@
 		}
 		setSize(this.width, requestedHeight);
 		// Text segments are marked as #<color char>text#
+		// Unmarked text and unknown color chars use defaultColor
 		TextLine lastLine = null;
 		try {
 			int colorEnd;
 			for (int colorStart; (colorStart = rawText.indexOf('#')) != -1; rawText = rawText.substring(colorEnd + 1, rawText.length())) {
 				if (colorStart != 0) {
-					lastLine = new TextLine(this, (char) 0, rawText.substring(0, colorStart), 
+					lastLine = new TextLine(this, this.defaultColor, rawText.substring(0, colorStart), 
 						lastLine == null ? 0 : lastLine.remainder, 
 						lastLine == null ? 0 : lastLine.usedWidth);
 					this.lines.addElement(lastLine);
 				}
 				char colorChar = rawText.charAt(colorStart + 1);
-				int textColor = 0;
+				int textColor = this.defaultColor;
 				if (colorChar == 114) textColor = 16711680;
 				else if (colorChar == 98) textColor = 0;
 				else if (colorChar == 119) textColor = 16777215;
@@ -72,7 +97,7 @@
 		}
 
 		if (rawText.length() > 0) {
-			TextLine remainderLine = new TextLine(this, (char) 0, rawText, 
+			TextLine remainderLine = new TextLine(this, this.defaultColor, rawText, 
 				lastLine == null ? 0 : lastLine.remainder, 
 				lastLine == null ? 0 : lastLine.usedWidth);
 			this.lines.addElement(remainderLine);
